The announcement dialog only displays its text: the only action it handles is a tap on the close icon. Announcements tend to carry things members want to reuse, such as a group number or an event time, and today they have to retype them.

Let a long press on the announcement put its full text on the clipboard, with a short confirmation unless the system already shows one of its own (Android 13 and later). If no announcement has been supplied, a long press should copy nothing and confirm nothing. Existing callers should get this without changing their code.

Today the class implements only `View.OnClickListener`, and `onClick` reacts to a single id, the close icon's. The announcement itself goes into `tv_family_announce` through `setText` and nothing in the code attaches any behaviour to that view. So a member who wants to take something out of an announcement gets no help from this class. It is the one piece of content the dialog exists to deliver, so a way to carry it out of the dialog belongs here rather than in the screens that open it.

The gesture I want is a long press on the text, copying the whole announcement. A plain tap would be too easy to trigger while reading, and a separate copy button would need a new view in the layout, plus an icon and spacing to go with it. A long press needs nothing but a listener on a view the class already looks up. The dialog already passes itself as the click listener for the close icon, so having it implement `View.OnLongClickListener` as well and registering it in `initView` follows the same pattern.

The obvious alternative is to make the text selectable and let the platform offer its own copy menu. That allows partial selection, but it takes more steps for the common case of wanting everything, and it would also let the user select whatever text the layout puts in the view by default. It also leaves the dialog with no say over when copying makes sense, and that is the part that needs care here.

The care is needed because of how `setData` treats empty input. It calls `setText` only when the string is not empty, so after an empty call the view still holds whatever it had before. If nothing was ever supplied, that is the layout's own text, probably a placeholder or nothing at all. Reading the view back with `getText` at copy time would therefore risk putting a placeholder on the clipboard as if it were an announcement. I keep the supplied string in its own field instead, assigned in the same branch that updates the view, so the field and the visible text change together.

Take `setData("Meet at 20:00")`. At present the view shows that string and the class does nothing on a long press. With the change, the view shows the same string, the field holds it too, and a long press places exactly "Meet at 20:00" on the clipboard and returns true. If `setData("")` follows, neither the view nor the field changes, so a long press still copies the text the member is looking at.

Now take a dialog where the only call is `setData("")`, which can probably happen when a family has not written an announcement. The view keeps its initial text, as it does now, and the field stays null. The long press handler finds it empty, returns false, and neither touches the clipboard nor shows a message. Returning false matters: it tells the framework the press was not handled, so the user does not get the haptic tick that suggests something happened.

For the confirmation, a short toast is enough on older systems. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a local constant of 33 instead of the named platform constant, because I would have to check that the project's compile SDK is recent enough to have that name. The message is a Chinese literal, in line with the chat room screen, which passes its title to this dialog as a literal as well.

The dialog is used both for family announcements and for the chat room, where the caller sets a chat room title. So the label attached to the clip should not mention a family; a neutral word for "announcement" fits both. Neither caller needs to change, since the constructor and `setData` keep their signatures and the new behaviour is attached while the view is being set up.

Two things remain to be checked outside the code. If the layout already marks the announcement as selectable, the new handler would take over the long press and partial selection would no longer start that way. And if the text sits inside a scrolling container, dragging should keep working, because the container can still intercept the movement, but it is worth trying on a device with a long announcement.

A test should pin down four cases: a supplied announcement is copied in full, an empty call after a real one still copies the real one, a dialog that never received text leaves the clipboard untouched and reports the press as unhandled, and the toast appears at API 32 but not at 33. The close icon should also still dismiss the dialog, since `onClick` keeps its single check. The comment at the top of the file describes what the dialog does for the user, so it should mention the long press too.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog with a family announcement and an optional title; the close icon
  * dismisses it. The view is built in the constructor, so setData and setTitle can be called right
- * after construction.
+ * after construction. A long press on the announcement copies the text given to setData to the
+ * clipboard.
  */
 package com.obdario.family.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
@@ -22,7 +27,16 @@
 /**
  * 家族公告dialog
  */
-public class FamilyAnnounceDialog extends BaseDialog implements View.OnClickListener {
+public class FamilyAnnounceDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Neutral label, as the dialog also shows announcements that are not a family's.
+    private static final String CLIP_LABEL = "公告";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+    // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // The last announcement that was really set; null while the view still has its initial text.
+    private String announcement;
 
 
     private ImageView iv_close;
@@ -53,6 +67,7 @@
         this.iv_close = view.findViewById(com.rensavio.im.R.id.iv_close);
         this.iv_close.setOnClickListener(this);
         this.tv_family_announce = view.findViewById(R.id.tv_family_announce);
+        this.tv_family_announce.setOnLongClickListener(this);
         this.tvTitle = view.findViewById(R.id.tv_title);
     }
 
@@ -66,6 +81,8 @@
         // it.
         if (!StringUtils.stringEmpty(m_itemArray)) {
             tv_family_announce.setText(m_itemArray);
+            // Kept together with the visible text, so a long press copies what is shown.
+            announcement = m_itemArray;
         }
     }
 
@@ -88,4 +105,34 @@
         }
     }
 
+    /**
+     * 长按公告内容，复制全文
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an announcement the view only has its initial text, which is not worth copying.
+        if (v.getId() != R.id.tv_family_announce || TextUtils.isEmpty(announcement)) {
+            return false;
+        }
+        return copyAnnouncement(v.getContext());
+    }
+
+    /**
+     * 复制公告到剪贴板
+     *
+     * @param context
+     * @return true if the announcement was copied
+     */
+    private boolean copyAnnouncement(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, announcement));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
